Every order request (loading a page of the list, loading one order's details, fetching payment data, or sending an operation) always puts up the blocking loading dialog. That suits a first load, but it is heavy-handed for loading the next page or for a quiet refresh after an action, when the screen already shows its own progress or nothing needs to block the user. The order screens should be able to turn the dialog off for their requests. The current behaviour, with the dialog shown, should stay the default so existing screens behave exactly as they do now.

Each of the four presenter methods follows one fixed shape. After the `isVMNotNull()` guard it hands the model an `RxObserver`. Its `_onSubscribe` calls `showDialog()` and then `addRxManager(d)`. Its `_onNext` passes the bean to the matching view callback and then calls `dismissDialog()`. Its `_onError` passes the message to `mView.showErrorMsg` and then calls `dismissDialog()`. The dialog is therefore unconditional. Nothing a caller passes and nothing it can set on the presenter makes any of the four requests run without it.

That is the gap. `getAllOrder(status, page)` takes a page argument, so the list screen pages through orders. The `AllOrderFragment` that builds this presenter probably calls it again when the user scrolls for more, and each of those calls puts a modal dialog over a list the user is in the middle of reading. `getAllOrderOperation` is likely followed by a reload of the list or of the details, and that reload blocks the screen a second time. The screens have no way to ask for a quiet request.

I want a presenter-level switch that the owning view can flip before it issues requests. It defaults to showing the dialog, so the fragment and `MineOrderDetailsActivity` get exactly what they get today. When the switch is off, a request neither shows nor dismisses the dialog. The switch is a `boolean mShowLoading = true` field with a `setShowLoading(boolean)` setter and an `isShowLoading()` getter. The getter lets a screen restore whatever it found after a one-off silent request.

The code suggests another route: overloading each of the four methods with an extra boolean argument. I prefer the field. The four methods implement `AllOrderConTract.Presenter`, and I do not want to touch the contract or make the two screens learn four new signatures. Overloading all four would also mean either duplicating every observer body or adding delegation for each one. A single switch fits how a screen works. It decides once, or around a particular call, whether it wants the dialog, and every request it sends afterwards follows that choice.

The one detail that matters is when the switch is read. If the observer read `mShowLoading` inside each callback, a screen could turn the switch off while a request was in flight, and that request would show the dialog on subscribe but never dismiss it. The reverse order would dismiss a dialog the request never showed. So each method reads the field once, into a local `final boolean loading`, just before it calls the model. The anonymous observer captures that local, so the subscribe, success and error callbacks of one request always agree with each other. Each request either shows and later dismisses the dialog, or does neither.

Skipping `dismissDialog()` for a silent request matters as much as skipping `showDialog()`. The dialog is probably shared by everything that goes through this presenter. Suppose a silent page load finishes while a loud details load is still running. If the silent request called `dismissDialog()`, it would close the dialog that belongs to the other request, and the screen would look idle while it is still waiting. With the captured flag, the silent request leaves the dialog alone.

Everything else in the observers stays as it is. `addRxManager(d)` still runs on every subscribe whatever the flag says, so silent requests are still tracked and disposed with the presenter. The success and error paths still call the same view methods with the same arguments and in the same order. When the flag is on, `dismissDialog()` still comes after the view call, just as now. The `isVMNotNull()` guard still returns before any of this, and a request dropped by the guard reads nothing and shows nothing. The status, page and id strings still go to the model unchanged.

Here is an example. A fragment calls `getAllOrder("1", "2")` on a fresh presenter. Today that runs `showDialog()` on subscribe, then `getAllOrderSucc(bean)`, then `dismissDialog()`. With the change and the default flag, the sequence is identical. If the fragment first calls `setShowLoading(false)` and then `getAllOrder("1", "2")`, the subscription is still registered through `addRxManager`, `getAllOrderSucc(bean)` is still called, and neither `showDialog()` nor `dismissDialog()` runs. If that request fails with some message, `showErrorMsg(message)` is still called and again no dialog call happens.

A second example covers the capture. The screen calls `setShowLoading(false)`, starts `getAllOrder("1", "3")`, and immediately calls `setShowLoading(true)` before the response arrives. The request captured `loading = false`, so when its response comes back it does not dismiss anything, even though the field is now true. A later `getAllOrderinfo(id)` captures `true`, shows the dialog and dismisses it again.

The class header comment currently says that a loading dialog is shown when the request subscribes and is dismissed after the view call in both cases. That becomes conditional, so I will update the comment to describe the switch, its default, and the fact that each request reads it once. The per-method comments about status, id and payment data are still accurate and stay. I will put a short Javadoc on the field and the setter, in the same plain style the class comment uses.

Nothing outside this class has to change for existing behaviour. The contract interface is untouched. The two screens that construct the presenter keep calling only the contract methods, and they get the default dialog. A screen that wants quiet paging would call `setShowLoading` on its presenter reference. That is a later change in the fragment, and the presenter alone does not require it.

A test should pin down four things. With a fresh presenter, each of the four methods shows the dialog on subscribe and dismisses it on both success and error. After `setShowLoading(false)`, none of the four calls either dialog method, yet `addRxManager` is still called and the view callbacks still receive the bean or the message. Toggling the switch while a request is in flight does not change that request's behaviour. Finally, `isShowLoading()` returns true by default and then reflects the last value set.

@@ -1,11 +1,15 @@
 /*
  * Drives the order screen with four calls: load a page of orders by status, load one order's
  * details, fetch payment data for an order, and send an operation on an order. All four follow one
- * pattern through AllOrderModel. A guard checks the view and model, and a loading dialog is shown
- * when the request subscribes, with the subscription registered through addRxManager. The bean
- * then goes to the matching view callback, or the error text to mView.showErrorMsg. In both the
- * success and error cases the dialog is dismissed only after the view call, so the view runs its
- * handling while the dialog is still showing.
+ * pattern through AllOrderModel. A guard checks the view and model, and the subscription is
+ * registered through addRxManager. The bean then goes to the matching view callback, or the error
+ * text to mView.showErrorMsg.
+ *
+ * By default a loading dialog is shown when the request subscribes, and in both the success and
+ * error cases it is dismissed only after the view call, so the view runs its handling while the
+ * dialog is still showing. A screen can turn the dialog off with setShowLoading(false), for example
+ * when loading further pages or refreshing quietly. Each request reads the setting once when it
+ * starts, so a request that did not show the dialog never dismisses one either.
  */
 package com.torvelio.yearsculture.ui.mine.presenter;
 
@@ -26,8 +30,28 @@
 public class AllOrderPresenter extends SuperPresenter<AllOrderConTract.View, AllOrderConTract.Repository> implements
         AllOrderConTract.Presenter {
 
+    /**
+     * Whether requests show the loading dialog. Shown by default.
+     */
+    private boolean mShowLoading = true;
+
     public AllOrderPresenter(AllOrderConTract.View v) {
         setVM(v, new AllOrderModel());
+    }
+
+    /**
+     * Turns the loading dialog on or off for requests started after this call. Requests already in
+     * flight keep the setting they started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
+    /**
+     * Whether requests started now will show the loading dialog.
+     */
+    public boolean isShowLoading() {
+        return mShowLoading;
     }
 
     @Override
@@ -35,24 +59,25 @@
         if (!isVMNotNull()) return;  //View or Model null return;
         // status and page are both Strings and go to the model as given, with no paging arithmetic
         // here.
+        final boolean loading = mShowLoading;
         mModel.getAllOrder(status, page, new RxObserver<AllOrderBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                showDialog();
+                if (loading) showDialog();
                 addRxManager(d);
             }
 
             @Override
             protected void _onNext(AllOrderBean response) {
                 mView.getAllOrderSucc(response);
-                dismissDialog();
+                if (loading) dismissDialog();
             }
 
             @Override
             protected void _onError(String message) {
                 // Errors go to the view's own showErrorMsg, not the inherited one.
                 mView.showErrorMsg(message);
-                dismissDialog();
+                if (loading) dismissDialog();
             }
         });
     }
@@ -61,23 +86,24 @@
     public void getAllOrderinfo(String id) {
         if (!isVMNotNull()) return;  //View or Model null return;
         // The id is passed unchanged and is not checked for null or empty.
+        final boolean loading = mShowLoading;
         mModel.getAllOrderinfo(id, new RxObserver<AllOrderInfoBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                showDialog();
+                if (loading) showDialog();
                 addRxManager(d);
             }
 
             @Override
             protected void _onNext(AllOrderInfoBean response) {
                 mView.getAllOrderinfoSucc(response);
-                dismissDialog();
+                if (loading) dismissDialog();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorMsg(message);
-                dismissDialog();
+                if (loading) dismissDialog();
             }
         });
     }
@@ -86,23 +112,24 @@
     public void getAllOrderPay(String id) {
         if (!isVMNotNull()) return;  //View or Model null return;
         // The payment data comes back as an AllOrderPayBean and is handed to getAllOrderPaySucc.
+        final boolean loading = mShowLoading;
         mModel.getAllOrderPay(id, new RxObserver<AllOrderPayBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                showDialog();
+                if (loading) showDialog();
                 addRxManager(d);
             }
 
             @Override
             protected void _onNext(AllOrderPayBean response) {
                 mView.getAllOrderPaySucc(response);
-                dismissDialog();
+                if (loading) dismissDialog();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorMsg(message);
-                dismissDialog();
+                if (loading) dismissDialog();
             }
         });
     }
@@ -112,23 +139,24 @@
         if (!isVMNotNull()) return;  //View or Model null return;
         // status is forwarded with the id, and this presenter does not check which values are
         // allowed.
+        final boolean loading = mShowLoading;
         mModel.getAllOrderOperation(id, status, new RxObserver<ResultBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                showDialog();
+                if (loading) showDialog();
                 addRxManager(d);
             }
 
             @Override
             protected void _onNext(ResultBean response) {
                 mView.getAllOrderOperationSucc(response);
-                dismissDialog();
+                if (loading) dismissDialog();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorMsg(message);
-                dismissDialog();
+                if (loading) dismissDialog();
             }
         });
     }
